The date strip on the recommendation screen cannot be used with a screen reader. Each cell shows only a one-character weekday and a bare day number. Nothing tells an accessibility service which weekday the character stands for, and nothing says which cell is the selected one. The selection is conveyed only by text and background colour. A TalkBack user hears fragments such as "三" and "12" and cannot tell where they are in the week or which day is active. Each cell should be announced as a whole, with the full weekday name, the day of month and whether it is selected. It should also be reported as a checkable item, so the selected state is read out the same way as for other toggles.

Today the binder does three things per cell. It turns `weekDay` into a single Chinese character through a seven-case switch. It puts `date` into `mTvDate`. It paints the checked cell white-on-transparent and the others in `update_content` on white. The click listener sits on `mRootLayout`, so the root layout is the clickable, focusable unit an accessibility service lands on. That unit carries no content description and no state. A screen reader therefore falls back to whatever text it finds in the children, which is a lone character and a number. The only sign of selection is a colour swap, and colour is invisible to a screen reader.

The root layout needs two things. The first is a spoken description that names the full weekday, the day of month and the selection. The second is node information that marks the cell as checkable and gives its current checked state. The root is already the click target, so hanging the description there makes focus and activation land on the same element. I don't want to describe the two text views separately.

The switch is the first thing in the way. The description needs a second, longer form of every weekday, such as "星期三" next to "三". Adding a parallel seven-case switch would double an already repetitive block. I would rather replace the switch with two static arrays indexed by `weekDay - 1`. `WEEK_LABELS` holds the one-character labels the cell shows today, and `WEEK_NAMES` holds the full names for speech. One bounds check, `weekIndex >= 0 && weekIndex < WEEK_LABELS.length`, then stands in for all seven cases. It also tells the description code whether a weekday exists at all.

An out-of-range `weekDay` currently matches no case and leaves a recycled view's previous label in place, and the existing comment says so. Clearing the label instead would be a separate behaviour change that this task does not ask for. I keep the label untouched when the index is out of range and reword the comment from "case" to "entry". The description is rebuilt from scratch on every bind, so it can never go stale. When there is no weekday it simply leaves that part out. The spoken text can then differ from a stale label on screen, but only for values the caller should not be passing anyway.

The description is built in a small helper that takes the resolved full name, or null, and the item. It appends the weekday and "，", then `date` followed by "日", then "，已选中" when `isChecked` is true. The header says the cell shows the day of month, so `date` is probably a bare number, and "日" turns it into a proper spoken date. The field is already handed to `setText` and so is probably a string. `StringBuilder.append` accepts it whatever its exact type, so the helper does not depend on that detail. I leave out any word for "not selected". The checkable node state already carries "not checked", and repeating it in the description would make TalkBack say it twice.

For the checkable state I considered encoding everything in the content description and skipping node information. That would make the selection a phrase rather than a state, and services that present toggles specially would not treat the cell as one. I also considered `View.setSelected`. That can flip selector drawables in the layout and change how the cell looks, which is outside this task. A `View.AccessibilityDelegate` that calls `setCheckable(true)` and `setChecked(...)` in `onInitializeAccessibilityNodeInfo` only affects what accessibility services see. It needs one new import, `android.view.accessibility.AccessibilityNodeInfo`. These are plain framework calls, so nothing new is pulled in beyond what the platform offers.

The delegate must not capture the item, for the same reason the click listener is reset on every bind: a recycled holder would report an old item. So I install the delegate once, in the holder constructor. It reads a `mChecked` boolean on the holder, and every bind writes that boolean from `recommendDateItem.isChecked` right after the colours are applied. The node information is built on demand, so it always reflects the most recent bind. The delegate is created once per holder rather than once per bind, which also keeps bind cheap. That fits the holder's existing purpose of doing per-view setup a single time. I extend its Javadoc to mention the delegate.

The selection flow stays as it is. The activity's listener marks the new item and refreshes the adapter, and the binder still never writes `isChecked`. The refresh rebinds every cell, so each one gets a fresh description and a fresh `mChecked`. The old cell loses "，已选中" and its checked state, and the new cell gains both. The click listener, text colours, backgrounds and the constructor signature are untouched. The registration in `RecommendActivity`, which passes `this` and an `OnItemClickListener`, compiles and behaves as before.

Take a concrete case. `weekDay` is 3, `date` is "12" and `isChecked` is true. Today the cell shows "三" and "12" in white on transparent, the root has no description, and a screen reader reads the child texts with no hint of selection. Afterwards the visible output is identical, because `WEEK_LABELS[2]` is "三". The root's description becomes "星期三，12日，已选中", and its node reports checkable and checked.

For an unchecked cell with `weekDay` 7 and `date` "15", the label is "日" as before. The description becomes "星期日，15日" and the node is checkable but not checked.

Now take `weekDay` 0 or 8, with `date` "12" and unchecked. Today no label is set and a recycled view keeps its old one. Afterwards the label still is not touched. The description is just "12日", because the computed index is -1 or 7 and fails the bounds check before either array is read, so no out-of-bounds access can happen. Index 6 is the last valid entry and maps `weekDay` 7 to "日" and "星期日", which matches the old `case 7`.

I'll also update the class header so it mentions the spoken description and the checkable reporting, since that comment currently describes everything the binder presents. A test should check several things. Every `weekDay` from 1 to 7 must still produce the same one-character label as the old switch. For 3/"12"/checked the root's content description must equal "星期三，12日，已选中", and its node information must report checkable and checked. After the same holder is rebound to an unchecked item, the node must report not checked and the description must drop the selected suffix. An out-of-range `weekDay` must leave the existing label untouched and produce a description without a weekday.

@@ -4,7 +4,9 @@
  * transparent background and the others with the update_content color on white. Taps anywhere on
  * the cell's root layout go to the listener the activity passes in. The binder never changes
  * isChecked itself; the listener marks the new cell and refreshes the adapter, which rebinds every
- * cell with its new style.
+ * cell with its new style. For screen readers the root layout carries a spoken description with the
+ * full weekday name, the day of month and whether the cell is selected, and reports itself as a
+ * checkable item in the checked state of the item bound last.
  */
 package com.example.innovation_sj.ui.health;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class RecommendDateViewBinder extends ItemViewBinder<RecommendDateItem, RecommendDateViewBinder.RecommendDateItemHolder> {
+    // One-character labels shown in the cell and full names read by screen readers, both indexed
+    // by weekDay - 1.
+    private static final String[] WEEK_LABELS = {"一", "二", "三", "四", "五", "六", "日"};
+    private static final String[] WEEK_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
     private Context mContext;
     private OnItemClickListener mListener;
 
@@ -45,30 +52,11 @@
 
     @Override
     protected void onBindViewHolder(@NonNull RecommendDateItemHolder recommendDateItemHolder, @NonNull final RecommendDateItem recommendDateItem) {
-        // A value outside 1–7 matches no case, so a recycled view keeps its previous label.
-        switch (recommendDateItem.weekDay) {
-            case 1:
-                recommendDateItemHolder.mTvWeek.setText("一");
-                break;
-            case 2:
-                recommendDateItemHolder.mTvWeek.setText("二");
-                break;
-            case 3:
-                recommendDateItemHolder.mTvWeek.setText("三");
-                break;
-            case 4:
-                recommendDateItemHolder.mTvWeek.setText("四");
-                break;
-            case 5:
-                recommendDateItemHolder.mTvWeek.setText("五");
-                break;
-            case 6:
-                recommendDateItemHolder.mTvWeek.setText("六");
-                break;
-            case 7:
-                recommendDateItemHolder.mTvWeek.setText("日");
-                break;
-
+        // A value outside 1–7 matches no entry, so a recycled view keeps its previous label.
+        int weekIndex = recommendDateItem.weekDay - 1;
+        boolean hasWeekDay = weekIndex >= 0 && weekIndex < WEEK_LABELS.length;
+        if (hasWeekDay) {
+            recommendDateItemHolder.mTvWeek.setText(WEEK_LABELS[weekIndex]);
         }
         recommendDateItemHolder.mTvDate.setText(recommendDateItem.date);
 
@@ -81,6 +69,12 @@
             recommendDateItemHolder.mTvDate.setTextColor(mContext.getResources().getColor(R.color.update_content));
             recommendDateItemHolder.mTvDate.setBackgroundColor(Color.WHITE);
         }
+
+        // The description and checked state are rewritten on every bind, so a recycled holder
+        // never speaks for an earlier item.
+        recommendDateItemHolder.mChecked = recommendDateItem.isChecked;
+        recommendDateItemHolder.mRootLayout.setContentDescription(
+                buildDescription(hasWeekDay ? WEEK_NAMES[weekIndex] : null, recommendDateItem));
 
         // A new listener is set on every bind so that a recycled holder reports the item bound
         // now, not an earlier one.
@@ -95,19 +89,46 @@
 
 
     /**
-     * Looks up the three views once per holder so binding does not search the layout again.
+     * Builds what a screen reader says for one cell, for example "星期三，12日，已选中". The weekday
+     * part is left out when weekName is null, that is when weekDay is outside 1–7.
+     */
+    private String buildDescription(String weekName, RecommendDateItem item) {
+        StringBuilder builder = new StringBuilder();
+        if (weekName != null) {
+            builder.append(weekName).append("，");
+        }
+        builder.append(item.date).append("日");
+        if (item.isChecked) {
+            builder.append("，已选中");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Looks up the three views once per holder so binding does not search the layout again, and
+     * gives the root layout a delegate that reports the cell as checkable with the checked state
+     * of the item bound last.
      */
     static class RecommendDateItemHolder extends RecyclerView.ViewHolder {
 
         private final TextView mTvWeek;
         private final TextView mTvDate;
         private final LinearLayout mRootLayout;
+        private boolean mChecked;
 
         RecommendDateItemHolder(View view) {
             super(view);
             mTvWeek = (TextView) view.findViewById(R.id.tv_week);
             mTvDate = (TextView) view.findViewById(R.id.tv_date);
             mRootLayout = (LinearLayout) view.findViewById(R.id.root_layout);
+            mRootLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(mChecked);
+                }
+            });
         }
     }
 }
